Building a pet from a template and building a template from JSON repeat the same constructor call and the same seven attribute setters. A new pet attribute has to be added in both places, and missing one silently loses it. Keep the behaviour, share the construction.

getPet and loadPetData both create a MyPet from id, star, lv, name and canFly. Each then calls setCoinPercent, setScorePercent, setFlyCionMultiple, setMagnetTime, setPowerTime, setRushTime and setEscalatorTime in the same order. The only difference is where the values come from. getPet reads them from the template's getters, while loadPetData reads them from JSON and narrows coinPercent and scorePercent to short and flyCionMultiple to byte. Because the list is written out twice, the two can drift apart. If a field is added to one list and not the other, a pet handed out by getPet differs from its template without any error.

There are two obvious alternatives. One is a copy method on MyPet, but that is a generic cloning facility rather than this class's catalogue job. It would also widen what gets copied, and the getPet comment says other MyAttributes fields are deliberately not carried over. The other is a private static factory that takes the five identity values and the seven attribute values and returns a fully built pet. Both paths can call that factory, which keeps the list of copied attributes in one place and leaves the public surface untouched. I choose the factory.

The narrowing has to stay in loadPetData, at the call site, so that its comment about wrapping remains accurate. A flyCionMultiple of 300 is still cast to byte before it is passed in, so it is still stored as 44. getPet then reads 44 back and passes it through unchanged, exactly as today. The factory's parameters use short and byte because that is what the JSON path already narrows to before calling the setters, and the template getters probably return those same types.

Nothing changes for callers. getPet(-1) still returns null, and any other id still looks up petData, which is the current map even after setPetData. The result is still a fresh object, so a caller that changes its level does not affect the template. A test should load a template, call getPet and compare all twelve values. It should then check that mutating the returned pet leaves petData.get(id) unchanged.

@@ -43,17 +43,29 @@
 	public static MyPet getPet(int id){
 		if(id!=-1){
 			MyPet data=petData.get(id);
-			MyPet pet=new MyPet(data.getId(), data.getStar(), data.getLv(), data.getName(), data.getCanFly());
-			pet.setCoinPercent(data.getCoinPercent());
-			pet.setScorePercent(data.getScorePercent());
-			pet.setFlyCionMultiple(data.getFlyCionMultiple());
-			pet.setMagnetTime(data.getMagnetTime());
-			pet.setPowerTime(data.getPowerTime());
-			pet.setRushTime(data.getRushTime());
-			pet.setEscalatorTime(data.getEscalatorTime());
-			return pet;
+			return createPet(data.getId(), data.getStar(), data.getLv(), data.getName(), data.getCanFly(),
+					data.getCoinPercent(), data.getScorePercent(), data.getFlyCionMultiple(),
+					data.getMagnetTime(), data.getPowerTime(), data.getRushTime(), data.getEscalatorTime());
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds a pet with the identity fields and the seven attributes shared by templates and by
+	 * the copies handed out by getPet.
+	 */
+	private static MyPet createPet(int id, int star, byte lv, String name, int canFly,
+			short coinPercent, short scorePercent, byte flyCionMultiple,
+			float magnetTime, float powerTime, float rushTime, float escalatorTime){
+		MyPet pet=new MyPet(id, star, lv, name, canFly);
+		pet.setCoinPercent(coinPercent);
+		pet.setScorePercent(scorePercent);
+		pet.setFlyCionMultiple(flyCionMultiple);
+		pet.setMagnetTime(magnetTime);
+		pet.setPowerTime(powerTime);
+		pet.setRushTime(rushTime);
+		pet.setEscalatorTime(escalatorTime);
+		return pet;
 	}
 	
 	public static Map<Integer, MyPet> getPetData() {
@@ -82,14 +94,9 @@
 			float escalatorTime=petJson.getFloat("escalatorTime");
 			int canFly=petJson.getInt("canFly");
 			byte lv=petJson.getByte("lv");
-			MyPet pet=new MyPet(id, star, lv, name, canFly);
-			pet.setCoinPercent((short)coinPercent);
-			pet.setScorePercent((short)scorePercent);
-			pet.setFlyCionMultiple((byte)flyCionMultiple);
-			pet.setMagnetTime(magnetTime);
-			pet.setPowerTime(powerTime);
-			pet.setRushTime(rushTime);
-			pet.setEscalatorTime(escalatorTime);
+			MyPet pet=createPet(id, star, lv, name, canFly,
+					(short)coinPercent, (short)scorePercent, (byte)flyCionMultiple,
+					magnetTime, powerTime, rushTime, escalatorTime);
 			
 			// A repeated id replaces the earlier template.
 			MyPet.petData.put(id, pet);
